The empty-folder capabilities mock always reports the operation as implemented, in full and bare form alike, so tests cannot ask it for a server that lacks the operation. Offer a ready-made bare mock that reports it as not implemented, leaving existing mocks unchanged.

The setup code assigns implemented = true unconditionally, and the comment beside it says the flag is never cleared, even for bare mocks. So the mock can only describe a server that supports emptying a folder. The opposite answer matters just as much to client code, which should hold back the operation when the capability says no. Today a test has to take a mock and change its state by hand, probably through an inherited setter, and each test then decides for itself what an unsupported capability looks like.

I want a factory method next to createBareInstance that starts from the bare mock and turns the flag off. Bare is the sensible base, because a server without the operation has little reason to describe restrictions, cache or custom properties for it, while anything the schema marks as required stays in place. Another boolean passed through the constructors and initialize would also work, but two adjacent flags are already easy to mix up, and a third would make the calls harder to read. A named method states the intent and reuses the existing trimming rules, so the two shapes cannot drift apart.

Take new EmptyFolderCapabilitiesMock().createBareInstance(): it has implemented set to true now and keeps that value. Calling createUnimplementedInstance() on the same kind of receiver returns a separate object with implemented set to false, while the receiver still holds true. The folder service capabilities mock chooses between the default constructor and createBareInstance, so it gets what it gets today.

Two comments need to follow: the class description, which presents the double as marked implemented, and the remark that the flag is never cleared. A test should pin down that the new mock reports false, that its restrictions, cache and customProperty are null or present exactly as in a bare mock, and that both the receiver and a plain bare mock still report true afterwards.

@@ -3,7 +3,9 @@
  * restriction list and mock cache and custom properties. All constructors call initialize, and its
  * second flag selects full or bare nested mocks. createBareInstance builds a bare-mode instance,
  * then nulls cache, customProperty and restrictions unless isFieldRequired finds the field's
- * XmlElement annotation marked required.
+ * XmlElement annotation marked required. createUnimplementedInstance is the one exception to the
+ * implemented marking: it returns the same bare shape with the flag cleared, for tests of a server
+ * that does not offer the operation.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -53,8 +55,8 @@
 
             implemented = true;
             // The order of these assignments does not matter, because each sets an independent
-            // field. The implemented flag above is never cleared, so bare mocks still report it as
-            // true.
+            // field. The implemented flag above does not depend on the mode, so bare mocks still
+            // report it as true; only createUnimplementedInstance clears it.
             cache = (minimalSizeMock) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
             customProperty = (minimalSizeMock) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
 
@@ -130,4 +132,16 @@
 
         return instance;
     }
+
+    /**
+     * Builds a separate instance trimmed like createBareInstance, but reporting the operation as
+     * not implemented. The receiver is left unchanged.
+     */
+    public EmptyFolderCapabilitiesMock createUnimplementedInstance() {
+
+        EmptyFolderCapabilitiesMock instance = createBareInstance();
+        instance.implemented = false;
+
+        return instance;
+    }
 }
